In library mode, if the text fragment finishes before the host has supplied its controller, only the base finish runs. The host never hears that the editor wanted to close. The finish request should be kept and handed to the controller once it is set.

Today `finish` always calls `super.finish()` first. It forwards `requestFinish()` only when `B2BConfig.isLibraryMode` is true and `mTextFragmentController` is non-null. The controller is set from outside through `setTextFragmentController`, after the fragment is created. Any finish that happens in that gap is silently dropped for the host side. The existing comment even states that finishing before the controller is set does only the base finish. A library host that relies on `requestFinish()` to tear down its own state would then be left waiting.

I want to remember the request instead of losing it. A boolean field records that a library-mode finish arrived while no controller was present. `setTextFragmentController` checks that flag after assigning the controller. If library mode is on and the new controller is non-null, it clears the flag and calls `requestFinish()` once. Queuing a list of requests or letting the setter call `finish()` again would be wrong. The base finish has already run, and the host only needs a single notification. Keeping the flag `protected` matches `mTextFragmentController`, so subclasses such as `TextViewFragment` can inspect it if needed.

Some edge cases. Finishing twice before the controller arrives still leads to just one `requestFinish()`, because the flag is a boolean. Passing null to the setter leaves the flag set, so a later real controller still gets the request. With library mode off, nothing is recorded and the setter behaves exactly as before. When a controller is already present, `finish` forwards immediately as today and never sets the flag. A test should cover three things. Finish-then-set delivers exactly one `requestFinish()`. Set-then-finish still delivers one. Library mode off delivers none.

Example: in library mode, `finish()` with no controller currently ends after `super.finish()`, and a later `setTextFragmentController(c)` does nothing more. With the new lines, the same sequence sets the pending flag, and the setter then calls `c.requestFinish()` once and clears the flag. If `finish()` is called with `c` already set, `c.requestFinish()` runs immediately as before.

@@ -22,16 +22,24 @@
 	 * creates the fragment.
 	 */
 	protected TextFragmentController mTextFragmentController = null;
+	/**
+	 * Set when finish runs in library mode before a controller is set; the request is then passed on
+	 * once setTextFragmentController supplies a controller.
+	 */
+	protected boolean mPendingFinishRequest = false;
 	
 	@Override
 	public void finish() {
-		// The base finish always runs first. The controller is asked only when library mode is on
-		// and a controller has been set, so finishing before setTextFragmentController does only
-		// the base finish.
+		// The base finish always runs first. In library mode the controller is asked to finish; if no
+		// controller has been set yet, the request is kept and forwarded by setTextFragmentController.
 		super.finish();
 		// 라이브러리 모드에서는 컨트롤러에 종료 요청
-		if (B2BConfig.isLibraryMode && null != mTextFragmentController) {
-			mTextFragmentController.requestFinish();
+		if (B2BConfig.isLibraryMode) {
+			if (null != mTextFragmentController) {
+				mTextFragmentController.requestFinish();
+			} else {
+				mPendingFinishRequest = true;
+			}
 		}
 	}
 	
@@ -98,6 +106,11 @@
 	public void setTextFragmentController(TextFragmentController controller) {
 		CMLog.d("TextFragment", "setTextFragmentController");
 		mTextFragmentController = controller;	
+		// 종료 요청이 컨트롤러 설정 전에 들어왔다면 지금 전달
+		if (B2BConfig.isLibraryMode && mPendingFinishRequest && null != controller) {
+			mPendingFinishRequest = false;
+			mTextFragmentController.requestFinish();
+		}
 		CMLog.d("TextFragment", "setTextFragmentController end");
 	}
 }
